Calling convertTranscendental sends a training_summary display event every time. The summary screen's binding calls it to get its text, so one result that is rendered again is counted as several displays, which inflates the general_performance figures. A given result object should report its display once, however often its text is fetched. The returned text and the event's contents must stay as they are.

convertTranscendental does two jobs: it builds the styled text and it calls BuriedPointTracker.Analytics.buriedPointV2 with "training_summary" and "display". The call is unconditional once the null check has passed, and the comment above it says that rendering twice reports twice. The caller that matters is the summary performance binding, which assigns the function's return value to a local. A binding probably runs that assignment whenever it is invalidated, not only when the user opens the summary, so the number of events follows the number of binding passes instead of the number of summaries shown.

Take a result with newRecord set to true whose items join to "abcd". Today two calls send two events, each with new_record "1" and capability_improve "abcd". With the new lines the first call sends exactly that event and the second sends nothing, while both calls still reach return result. An empty list behaves the same way: its first call still sends an event with an empty capability_improve, and later calls are silent. A null list returns null before any reporting, as it does now.

I could move the reporting out of this function and let the screen trigger it, which would be a cleaner split. However, the binding only calls convertTranscendental, so the event would disappear until some other code took over. Keeping the report here and remembering on the instance that it has happened leaves the function's signature and its caller alone. I also considered remembering the last reported text and reporting again when it differs, because the item list is mutable. The event is meant to say that this result was displayed, though, so a simple flag expresses that better.

The flag needs some care because the class is Serializable. I make it private and transient, so it is not written to the stream, and it also stays out of the default serialVersionUID calculation. A deserialized object therefore starts with the flag false and can report its own display, which is reasonable if the result is handed to another screen. Since the flag sits in the class body next to isChallenge, it takes no part in equals or copy, and a copy can also report once. I set it only after buriedPointV2 returns, so a call that throws does not count as reported. I add no locking, since bindings normally run on the main thread.

The comments that promise an event on every call have to change too, including the one about the empty list. A test should replace the tracker with a fake and call the function twice on one instance. It should expect one event with the same three values as today and equal text from both calls. Further cases should check that a copy reports once more and that a null list reports nothing.

@@ -2,7 +2,8 @@
  * Holds the training summary returned for a finished session, together with the nested rank,
  * personal best, per-dimension results and styled text items, all Serializable so the whole object
  * graph can be passed as one value. convertTranscendental joins the text items into one styled
- * string, colours the highlighted parts and reports a display event each time it runs.
+ * string, colours the highlighted parts and reports a display event the first time it runs on an
+ * instance.
  * handleRareAchievement turns the achievement text into a single line.
  */
 package com.sysato.taurus.entity
@@ -38,6 +39,13 @@
     var isShowUserCurrentRank = false
     var isChallenge = false
 
+    /**
+     * Whether this instance has already sent its display event. It is transient, so it is not
+     * serialized, and a deserialized object or a copy can report its own display once.
+     */
+    @Transient
+    private var displayReported = false
+
     data class UserCurrentRank(
         val position: String? = null,// 用户的排名
         val score: Number = 0 // 用户此次成绩
@@ -58,11 +66,11 @@
     ) : Serializable
 
     /**
-     * 获取全维度横评文案，并上报展示埋点
+     * 获取全维度横评文案，并在首次调用时上报展示埋点
      */
     fun convertTranscendental(): SpannableStringBuilder? {
         // A null list gives null, but an empty list gives an empty builder and still sends the
-        // display event.
+        // display event if this instance has not sent it yet.
         if (transcendentalTextItems == null) {
             return null
         }
@@ -85,14 +93,25 @@
                 )
             }
         }
-        // The event fires on every call, so rendering twice reports twice; capability_improve
-        // carries the joined plain text without colour.
+        reportDisplayOnce(result.toString())
+        return result
+    }
+
+    /**
+     * 上报展示埋点，每个实例仅上报一次
+     */
+    private fun reportDisplayOnce(plainText: String) {
+        // The text is fetched again whenever the view is rebound, which is not a new display.
+        if (displayReported) {
+            return
+        }
+        // capability_improve carries the joined plain text without colour.
         BuriedPointTracker.Analytics.buriedPointV2("training_summary", "display") {
             it["element_name"] = "general_performance"
             it["new_record"] = if (newRecord) "1" else "0"
-            it["capability_improve"] = result.toString()
+            it["capability_improve"] = plainText
         }
-        return result
+        displayReported = true
     }
 
     /**
